The theme grid never shows which keyboard theme is currently chosen. The adapter keeps a selection and asks the list to rebind items when it changes, but the bound cards all look the same. Each card's layout has a "choose" area that is looked up and then ignored. The card for the active theme should be visibly marked, and the mark should move when another theme is picked. Callers should also be able to ask the adapter which card is marked. Existing callers, the click type they receive and the current notify calls should keep working as they do now.

The adapter stores an int named position, which starts as the constructor argument. selectItem calls notifyItemChanged on the old value, stores pos + 1 and then calls notifyItemChanged on that. onBindViewHolder never reads position, though. For a type-1 item it only builds a drawable URI for "keyboard" + (pos + 1) and hands it to imageLoader.displayImage. Every card therefore binds the same way, and the rebinds that selectItem requests change nothing on screen. The ThemeCardViewHolder constructor finds the RelativeLayout with id choose and keeps it in a local variable, so nothing can ever show or hide it. That overlay is probably meant to be the selection mark.

Reusing position for the highlight would go wrong. Because it holds pos + 1, comparing it with the bound index would mark the card after the chosen one. Changing what position holds would also change which items the existing notify calls target. The activity builds the adapter with currentTheme and then calls selectItem(currentTheme) and selectItem(position) with what look like zero-based adapter indices. I don't want to quietly change the behaviour those calls already get.

So I am adding a separate field, selectedPosition. It holds the plain adapter index of the marked card, with -1 meaning none. The constructor seeds it from its position argument, so the card is marked even before the first selectItem call. position, its notify calls and its log lines stay exactly as they are. This keeps the highlight separate from the shifted bookkeeping, and it needs no change on the calling side.

The view holder keeps choose as a field next to thumbnail, so the bind step can reach it. In the type-1 branch of onBindViewHolder, after displayImage, the overlay becomes View.VISIBLE when pos equals selectedPosition and View.GONE otherwise. Both branches are needed because RecyclerView recycles holders: a holder that showed the mark for one index must lose it when it is rebound to another. I guard against choose being null, in case a layout variant lacks that id.

selectItem keeps its current first part, then moves the highlight. It saves the previous selectedPosition, stores pos, and notifies the previous index and pos. The previous index is skipped when it equals pos, and either index is skipped when it falls outside 0 to getItemCount() - 1. Then -1, or a stray value passed to the constructor, never produces a highlight notify for an item that does not exist. A small getSelectedItem returns selectedPosition, so the activity can ask which card is marked. The selectItem javadoc is extended to describe the highlight.

For example, take the adapter built with 3 and then selectItem(4). Today it notifies 3, stores 5 and notifies 5, and every card looks the same afterwards. With the new code the same three steps happen, and then previous is 3, selectedPosition becomes 4, and items 3 and 4 are notified. Card 4 binds with choose visible and card 3 with choose gone. Item 3 is notified twice, which is harmless because RecyclerView merges pending change notifications. A second example is selectItem(5) when 5 is already marked. Only 5 is notified for the highlight, and the stored position becomes 6 as before.

Edge cases: selectItem(-1) clears the mark. It notifies the old card if that card was in range and skips the notify for -1, while the old position logic still runs unchanged. The adapter never produces view type 0, so the native ad holder needs nothing.

A test should build the adapter with some index, bind a few holders, and check that only that index has its choose overlay visible. It should then call selectItem with another index and check both that the mark moves and that getSelectedItem returns the new index.

@@ -36,6 +36,11 @@
      */
     int position;
     /**
+     * Adapter index of the theme card shown as selected, or -1 when no card is highlighted. Unlike
+     * position it is not shifted, so it matches the index handed to onBindViewHolder.
+     */
+    int selectedPosition = -1;
+    /**
      * The listener passed to this adapter; it is separate from ThemeRowAdapter's.
      */
     private OnThemeItemClickListener listener;
@@ -44,6 +49,7 @@
     public ThemeCardAdapter(Context context, OnThemeItemClickListener listenerItems, int position) {
         this.context = context;
         this.position = position;
+        this.selectedPosition = position;
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         loaderConfig = new ImageLoaderConfiguration.Builder(this.context).build();
@@ -107,16 +113,21 @@
                 // Loads asynchronously into the thumbnail with the configuration's default display
                 // options.
                 imageLoader.displayImage(uri, themeCardViewHolder.thumbnail);
+                // Only the selected card shows its choose overlay; recycled holders are reset.
+                if (themeCardViewHolder.choose != null) {
+                    themeCardViewHolder.choose.setVisibility(pos == selectedPosition ? View.VISIBLE : View.GONE);
+                }
                 break;
         }
     }
 
     public class ThemeCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbnail;
+        RelativeLayout choose;
 
         public ThemeCardViewHolder(View view) {
             super(view);
-            RelativeLayout choose = (RelativeLayout) view.findViewById(R.id.choose);
+            choose = (RelativeLayout) view.findViewById(R.id.choose);
             thumbnail = (ImageView) view.findViewById(R.id.row_image);
             view.setOnClickListener(this);
         }
@@ -144,7 +155,8 @@
 
     /**
      * The stored position is kept one above pos; notifyItemChanged() is called for the previous value first, then
-     * for the new one.
+     * for the new one. The highlight then moves to the card at pos itself, and the previously
+     * highlighted card and the new one are rebound when they are in range.
      */
     public void selectItem(int pos) {
         notifyItemChanged(this.position);
@@ -154,5 +166,21 @@
         this.position = pos+1;
         Log.v("THEME_TEST", "2 ct = "+this.position);
         notifyItemChanged(this.position);
+        // Move the highlight from the previously selected card to the one at pos.
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != pos && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the highlighted theme card, or -1 when none is highlighted.
+     */
+    public int getSelectedItem() {
+        return selectedPosition;
     }
 }
